The animation builder only lets callers change the duration before the animation starts. The composer already carries a start delay, an interpolator and a list of listeners into play(), but the Builder offers no way to set any of them. So every animation starts at once, uses the default interpolator and cannot tell the caller when it starts or ends. Callers should be able to set a start delay, pick an interpolator, and attach listeners or simple start/end/cancel/repeat callbacks in the same fluent chain. Chains that only set a duration must behave exactly as today.

Today the fluent chain is builder(type), an optional duration(...), and then target(view). The Builder constructor fixes duration at 1000 and delay at 0. It leaves interpolator null and starts with an empty listeners list. The only mutator is duration(long). The composer constructor copies all six fields through the static getters, and play() hands them to the effect: setDuration(duration), setInterpolator(interpolator), setStartDelay(delay), then addListener for each entry in listeners.

So play() is written for four settings, but three of them can never leave their defaults through the Builder. The delay is always 0 and the interpolator is always null. The `if (listeners.size() > 0)` loop never runs, because nothing ever adds to the list. A screen that wants to stagger flashes, ease a zoom, or react when a flash finishes has no way to say so. Callers would have to poke the public fields themselves, and even that fails: target(view) builds the composer and plays it within the same call. By the time a caller holds anything, the animation is already running.

That timing constraint decides where the new surface goes. target(view) is the last link of the chain and returns a Player whose effect has started, so every setting has to be recorded on the Builder before that call. Adding setters to the composer or to Player would be useless, because they would arrive after setStartDelay and addListener have already run. The feature belongs on Builder as more methods that return this, alongside duration(long). I am adding delay(long), interpolate(Interpolator) and withListener(AnimatorListener). Each one writes to the field or list that play() already reads, so play() itself needs no change.

Raw AnimatorListener is clumsy for the common case, where a practice screen probably only wants to know when a flash ends. Implementing all four methods of the interface in an anonymous class just to fill one of them is noise at every call site. So I am also adding onStart, onEnd, onCancel and onRepeat. Each takes a small single-method callback interface declared in this class and receives the Animator that fired. I pass the Animator rather than using a plain Runnable because a listener that cares which animation fired, or wants to read its state, would otherwise have nothing to look at.

Each of these helpers wraps its callback in an android.animation.AnimatorListenerAdapter that overrides exactly one method, and appends it to the same listeners list that withListener uses. The adapter ships with the Android animation package this file already imports from, so it brings no new dependency. It gives empty bodies for the other three events, so an onEnd callback stays silent on start, cancel and repeat. I considered an abstract empty listener written in this file, but it would duplicate what the platform already gives. The only new imports are Animator, for the callback signature, and AnimatorListenerAdapter.

Because every helper feeds one list, ordering is simple. Listeners attach in the order the builder methods were called, since play() walks the list front to back. Calling onEnd twice registers two listeners and both fire. I am not deduplicating, because registering the same callback twice is something a caller can do on purpose.

For an example, take AnimationComposer.builder(AnimationType.Flash).duration(1000).target(view), the shape most current callers use. Today the composer sees duration 1000, delay 0, interpolator null and an empty listener list. play() calls setDuration(1000), setInterpolator(null), setStartDelay(0) and adds no listeners. After the change the same chain touches none of the new methods, so the composer gets the same four values and play() makes the same calls. The zoom-in test chain, builder(AnimationType.ZoomIn).duration(1000).target(v), keeps its result the same way.

Now take builder(AnimationType.Flash).duration(500).delay(300).onEnd(cb).target(view). Today this does not compile, because neither delay nor onEnd exists. With the new methods the composer receives duration 500, delay 300, interpolator null and a listener list of size one. play() calls setStartDelay(300) and then adds that single adapter. When the effect finishes, the adapter's onAnimationEnd runs cb.call with the finishing Animator. Start and repeat events reach the adapter's inherited empty methods and do nothing.

There are a few edge cases. interpolate(null) is allowed and simply restores today's default, since play() already passes null through. A negative delay is stored as given and handed to setStartDelay. What the underlying animators do with it is their business, and I do not want this builder to invent a rule the effect does not have. withListener(null) would put null into the list, and play() would pass it to addListener. I leave that as the caller's responsibility rather than add a guard, which is outside this feature.

One existing caveat carries over. play()'s comment notes that listeners go onto the effect's set, so playing the same composer twice attaches them twice. The new callback helpers add to that same list, so the note still holds and still reads truly. Nothing in play() changes, so that comment stays as it is.

Two comments do need updating. The class header says the Builder holds "no delay" and that duration() may replace the duration, which now undersells it. I am rewriting it to list the new settings and the listener helpers. The doc on target(view) says duration must be set before the call. The same now holds for delay, interpolator and listeners, because they are all consumed inside that call, and I am saying so. The field names, the static getters and the Player shape all stay untouched, so the fragments and activities that build flashes keep compiling and get the same composer they get today.

A test should check four things. First, delay and interpolate values reach the composer, for example Builder.getDelay is 300 after delay(300). Second, each of onStart, onEnd, onCancel and onRepeat adds exactly one listener. Third, a given callback fires only for its own event: calling onAnimationStart on the listener made by onEnd must not invoke the callback, while onAnimationEnd must invoke it once with the same Animator. Fourth, a chain that sets only duration still yields delay 0, a null interpolator and an empty listener list.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a view animation in one fluent chain: builder(type) makes a Builder holding a
- * new effect for that type with a 1000 ms duration and no delay, and duration() may replace the
- * duration. target(view) then copies the Builder's fields into a new composer and plays it at
- * once. play() binds the effect to the view before it sets timing, attaches listeners and starts
- * the effect. Player pairs the started effect with its view.
+ * new effect for that type with a 1000 ms duration, no delay, no interpolator and no listeners.
+ * duration(), delay() and interpolate() replace those settings, and withListener() or the
+ * onStart(), onEnd(), onCancel() and onRepeat() callbacks add listeners. target(view) then copies
+ * the Builder's fields into a new composer and plays it at once. play() binds the effect to the
+ * view before it sets timing, attaches listeners and starts the effect. Player pairs the started
+ * effect with its view.
  */
 package animation;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 
 public class AnimationComposer {
 
@@ -34,6 +38,14 @@
             this.target = target;
             this.animator = animator;
         }
+    }
+
+    /**
+     * A single-event hook for the Builder's onStart, onEnd, onCancel and onRepeat methods. It
+     * receives the Animator that raised the event.
+     */
+    public interface AnimatorCallback {
+        void call(Animator animator);
     }
 
     public AnimationComposer(Builder builder) {
@@ -116,9 +128,68 @@
             return this;
         }
 
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder interpolate(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Listeners are attached in the order they were added, once per play().
+         */
+        public Builder withListener(AnimatorListener listener) {
+            this.listeners.add(listener);
+            return this;
+        }
+
+        public Builder onStart(final AnimatorCallback callback) {
+            this.listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onEnd(final AnimatorCallback callback) {
+            this.listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onCancel(final AnimatorCallback callback) {
+            this.listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onRepeat(final AnimatorCallback callback) {
+            this.listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
         /**
          * Returns a Player rather than the Builder, so this call ends the chain. The animation has
-         * already started by the time it returns, so duration must be set before this call.
+         * already started by the time it returns, so duration, delay, interpolator and listeners
+         * must all be set before this call.
          */
         public Player target(View target) {
             this.target = target;
